Review tables only show rows that have exactly two cells. A row with one cell, or with three or more, is dropped and leaves only a log warning, so the user reviews and submits without seeing that information. For a summary row, the summary view still appears, but with no figures under it.

Rows with any non-zero number of cells should be shown, every cell visible, in order and in columns of equal width. Two-cell rows must look exactly as they do today. A row with no cells should still add nothing, with a warning that says so.

The gap is in `addEditableReviewTableRow`. When a row has exactly two cells, it fills a label and value model and binds it to the layout passed in as `layoutID`. For any other count it logs "Row with 3 cell is not supported yet" and adds no view. The message mentions three cells, but the same branch also catches one cell, four cells and an empty list. On a review screen this is a poor failure, because the user is asked to confirm information and cannot tell that a line is missing.

Take a `DATA` row whose cell values are "Course", "Units" and "$20". Today its size is 3, so the warning is logged and nothing appears. After the change, the same row becomes one horizontal `LinearLayout` with three text views reading "Course", "Units" and "$20" from first to last, each a third of the row's width before margins. A row with the single value "No fees apply" is also dropped now, and it becomes one text view spanning the row.

The `SUMMARY` case is slightly worse. `addSummaryRow()` runs before the cells are handled, so a summary row with three cells currently adds its summary view and then nothing below it. No new dispatch is needed to fix that, because the summary branch goes through the same row function. The cells simply follow the summary view once that function can show them. The comment there says the cells use the summary cell layout, which will hold only for two cells, so I correct it.

The obvious alternative is a dedicated layout for three cells, passed in like `summaryCellsLayout`. That would need a new resource and a new entry in `LayoutIds`, and it would only move the limit from two cells to three. The number of cells comes from the data, so building the row in code and giving every cell the same weight handles any count with one rule. It also means that rows with the same number of cells should line up under each other, assuming the text layout's margins are the same for every cell.

For the individual cells I reuse `bindableTextLayout`, which `addBindableText` already inflates for plain text, so the new columns take the text style this view already has. The inflating and binding lines move into `createBindableTextView`, which takes the container as a parameter. `addBindableText` passes `this`, as it effectively does now, and still converts its value with `toString()`, so plain text items come out the same. The new row function passes the horizontal row instead.

That container parameter matters. Inflating with a parent and `attachToRoot` set to false gives the root view layout params created by that parent. With the row as parent these are `LinearLayout.LayoutParams`, so the cast in `addEqualColumnsRow` is safe, and I can set the width to 0 and the weight to 1 while keeping any margins the layout declares. Building fresh params for each cell would discard those margins.

Two-cell rows must not change, so their branch stays first and untouched, and only the other counts reach the new code. I considered sending every row through the equal columns, which would be more uniform, but it would drop the data row and summary cell layouts from tables that already display properly. The cost is that a three-cell summary row uses the plain text style instead of the summary style. I accept that, since visible figures in plain style are better than none, and the comments say so.

For cell values I follow the rule that two-cell rows already document: a value that is not a `String` becomes empty. In a wider row it is important that such a cell still gets a view, because skipping it would shift the later cells one column to the left. So the values "A", 5 and "C" give "A", an empty column and "C". Converting numbers to text might be useful, but doing it here alone would make the same cell behave differently depending on how many neighbours it has.

An empty `cells` list has nothing to show, so it still adds no view. The current warning text would be misleading for the only case that still reaches it, so it now says that a row without cells is skipped. `generateView` keeps its signature. Its callers, which include the add-child review and the add-course review, need no change, and they will simply see rows that used to be missing wherever their data contains them.

A test should pin down that a three-cell `DATA` row adds exactly one child, and that this child holds three views in cell order, each with width 0 and weight 1. It should also cover a one-cell row, an empty `cells` list that adds nothing, and a non-string value in the middle that keeps its column. A three-cell `SUMMARY` row should add the summary view followed by the columns, and a two-cell row should still bind to `layoutID`. How the plain text looks in narrow columns with long values still has to be checked on a device.

@@ -3,8 +3,8 @@
  * layout. generateView clears the layout and stores the tap listener and override provider. It
  * then walks heading sections, their content items, review fields and table rows in order. Each
  * level dispatches on its "type" entry and logs a warning for types it does not know. Every child
- * is inflated unattached and then added with addView, so views appear in the same order as the map
- * entries.
+ * is inflated unattached, or built in code for table rows that do not have two cells, and then
+ * added with addView, so views appear in the same order as the map entries.
  */
 package au.gov.welsarix.widget
 
@@ -168,11 +168,19 @@
         contentItem["value"]?.let {
             // Any value type is shown through toString, so a number 42 becomes "42"; a missing
             // value adds no view.
-            val viewModel = TextHolder().apply { setLabel(it.toString()) }
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), LayoutIds.bindableTextLayout, this, false)
-            binding.setVariable(BindingVariables.viewModel, viewModel)
-            addView(binding.root)
-        }
+            addView(createBindableTextView(it.toString(), this))
+        }
+    }
+
+    /**
+     * Inflates the text layout and binds text to it. The container only supplies the layout
+     * params; the caller still has to add the returned view.
+     */
+    private fun createBindableTextView(text: String, container: LinearLayout): View {
+        val viewModel = TextHolder().apply { setLabel(text) }
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), LayoutIds.bindableTextLayout, container, false)
+        binding.setVariable(BindingVariables.viewModel, viewModel)
+        return binding.root
     }
 
     /**
@@ -192,7 +200,9 @@
                 }
                 "SUMMARY" -> {
                     // A summary row first adds a separate summary row view, then its cells with
-                    // the summary cell layout instead of the default data row layout.
+                    // the summary cell layout instead of the default data row layout. That layout
+                    // only fits two cells; any other count gets the same plain columns as in a
+                    // DATA row.
                     addSummaryRow()
                     addEditableReviewTableRow(row["cells"]?.let { JsonUtils.asMapList(it) }, LayoutIds.summaryCellsLayout)
                 }
@@ -205,9 +215,10 @@
     }
 
     /**
-     * Only rows of exactly two cells are shown: the first cell's value becomes the label and the
+     * Rows of exactly two cells use layoutID: the first cell's value becomes the label and the
      * second's the value, and a value that is not a String becomes empty. For cells
      * [{"value":"Total"},{"value":"$20"}] the model gets label "Total" and value "$20".
+     * Rows of one cell, or of three or more, are shown as equal columns and ignore layoutID.
      */
     private fun addEditableReviewTableRow(cells: List<Map<String, Any?>>?, layoutID: Int = LayoutIds.dataRowLayout) {
         cells?.let { safeCells ->
@@ -216,10 +227,11 @@
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layoutID, this, false)
                 binding.setVariable(BindingVariables.viewModel, viewModel)
                 addView(binding.root)
+            } else if (safeCells.isNotEmpty()) {
+                addEqualColumnsRow(safeCells)
             } else {
-                // Any count other than two, including one or four, is only logged and the row is
-                // dropped.
-                Logger.tag(TAG).warn("Row with 3 cell is not supported yet. addEditableReviewTableRow")
+                // There is nothing to show for an empty list, so the row is only logged.
+                Logger.tag(TAG).warn("Row without cells is skipped in addEditableReviewTableRow")
             }
         }
     }
@@ -231,6 +243,24 @@
                 else -> Logger.tag(TAG).warn("Do not know this type: ${section["type"]} in addHeadingSection")
             }
         }
+    }
+
+    /**
+     * Adds one horizontal row with a text view per cell, in cell order and all equally wide. A
+     * cell whose value is not a String keeps its column but shows an empty text, so the cells
+     * after it do not shift.
+     */
+    private fun addEqualColumnsRow(cells: List<Map<String, Any?>>) {
+        val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+        cells.forEach { cell ->
+            val cellView = createBindableTextView(cell["value"] as? String ?: "", row)
+            // Inflated against row, so these are LinearLayout params that keep the layout's margins.
+            val params = cellView.layoutParams as LinearLayout.LayoutParams
+            params.width = 0
+            params.weight = 1f
+            row.addView(cellView, params)
+        }
+        addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
     }
 
     private fun addSummaryRow() {
